Passing a limit to the SQLite row count has no effect. Because the limit is appended after an aggregate `count(*)`, which always yields one row, a call with limit "5" still returns the full number of matching rows. The ContentResolver count accepts no limit at all. Callers that only need to know whether there are "at least N" rows, or how many rows fall inside a page, cannot get that answer.

Both counting paths should honour the usual SQLite limit forms ("N", "offset,N" and "N offset M"). The count should reflect only the rows the limit would return. Calls without a limit must behave exactly as they do today.

The SQLite overload with five parameters builds its statement by concatenation. It takes "select count(*) from " plus the table, then " where " plus the selection when one is given, then " limit " plus the limit when that is non-empty, and hands the text to `android.database.DatabaseUtils.longForQuery` with the selection arguments. Its own comment gives the example "select count(*) from t where a=? limit 5". The problem is what SQLite does with that statement. The aggregate collapses all matching rows into a single result row, and the LIMIT clause then applies to that one-row result. A limit of 5 leaves it alone, so the count is the full total. Only a limit of 0 changes anything, and then the statement returns no rows at all, so `longForQuery` fails instead of returning 0. The limit parameter therefore does nothing in every useful case.

To make the limit meaningful, it has to apply to the rows being counted rather than to the count. The plain way to do that in SQLite is a subquery. With a limit, the statement becomes "select count(*) from (select 1 from t where a=? limit 5)". The inner select produces at most the limited rows, and the outer aggregate counts them. Selecting the constant 1 keeps the inner rows as cheap as possible. Because the limit text goes into the inner query unchanged, every form SQLite accepts there works without any parsing on my side: a plain count, "offset,count" and "count offset n". Without a limit, I keep the old statement exactly, so the existing callers that pass null see the same SQL and the same result.

Another option would be to run the query with the limit and then clamp the count in Java, but that needs the full count first and then a parse of the limit. Pushing the limit into SQL is both correct and cheaper, because SQLite can stop scanning once the inner limit is reached. The statement also becomes a single `longForQuery` call instead of two branches that differ only in their suffix.

The ContentResolver path is different. It asks the provider for a cursor over the full result and uses `getCount()`. A limit cannot be pushed into a generic `ContentResolver.query` call, since sort-order tricks for limits are provider-specific and unreliable. So for this path I apply the limit to the row count after the fact. I add an overload that takes a limit string as its sixth argument, and the existing five-argument version forwards to it with null. I deliberately do not add a five-argument form that ends in a String limit. It would collide with the existing one that ends in String[] whenever a caller passes a literal null, which would break current call sites at compile time.

Applying a limit string in Java means parsing it. I accept the same three forms SQLite accepts: "N", "O,N" (offset first), and "N offset O" (case-insensitive keyword). SQLite treats a negative count as "no limit" and a negative offset as zero, so the parser clamps the offset at zero and the clamping step treats a negative count as unlimited. The capped count is the rows left after skipping the offset, floored at zero, and then limited to the count when the count is non-negative. With 12 rows and limit "10,5" that gives max(0, 12 − 10) = 2, and min(2, 5) = 2. This matches what the SQLite subquery returns for the same data.

A limit string the parser does not understand needs a decision. The query body catches every Throwable and turns it into a logged 0, so a bad limit parsed inside the try would look like "no rows", which hides a caller's mistake. I parse before the try so that an unparseable limit throws IllegalArgumentException naming the text. This is close to the SQLite path, where a malformed limit makes the statement fail and the exception propagates because that method catches nothing. A null or empty limit parses to "no limit", so the forwarded five-argument call behaves as before. The cursor is still obtained and closed exactly as now, and a null cursor still yields 0.

Some concrete values help. Suppose a table holds 12 rows matching "a=?". Today the SQLite overload with limit "5" returns 12. With the change it returns 5, with "10,5" it returns 2, and with "20" it returns 12. With limit null the SQL text is unchanged and the result stays 12. Through a ContentResolver, a provider returning a 12-row cursor gives 12 today. The new overload with limit "5" gives 5, and with "3 OFFSET 11" it gives 1.

The comments need to follow the code. The SQLite method's comment currently promises the flat "… limit 5" text, so it has to describe the subquery form and still note that errors from `longForQuery` are not caught. The ContentResolver comment moves to the new full overload and gains a sentence on how the limit is applied and what happens to malformed input. The file header comment still says the shorter overloads forward with a null limit or null selection arguments. That remains true, now also for the ContentResolver chain.

Tests should pin down several things. The SQLite count with limits smaller than, equal to and larger than the match count. The offset forms in both syntaxes. The empty-table case with a limit, which now returns 0 instead of depending on a one-row aggregate. On the resolver side: a stubbed cursor count combined with each limit form, a negative count meaning unlimited, an offset past the end giving 0, and a malformed limit such as "abc" throwing rather than returning 0. Finally, a check that calls with a null limit produce the same numbers as today.

@@ -24,12 +24,21 @@
     return queryNumEntries(context, uri, projection, selection, null);
   }
 
+  public static long queryNumEntries(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs)
+  {
+    return queryNumEntries(context, uri, projection, selection, selectionArgs, null);
+  }
+
   /**
    * Fetches the whole cursor and uses its row count. A null cursor yields 0, any throwable is
    * logged and yields 0, and the cursor goes to IOUtils.closeSilently in finally on every path.
+   * The limit follows SQLite syntax ("N", "offset,N" or "N offset M") and caps the row count
+   * after the query, since a provider cannot be asked for a limit; an unparseable limit throws
+   * IllegalArgumentException before anything is queried.
    */
-  public static long queryNumEntries(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs)
+  public static long queryNumEntries(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String limit)
   {
+    long[] bounds = parseLimit(limit);
     long count = 0L;
     Cursor cursor = null;
     try
@@ -39,7 +48,7 @@
       if (cursor != null)
       {
         int rows = cursor.getCount();
-        count = rows;
+        count = applyLimit(rows, bounds);
       }
     }
     catch (Throwable throwable)
@@ -66,8 +75,10 @@
 
   /**
    * Builds the SQL text directly from table, selection and limit, with selectionArgs bound to ?
-   * placeholders in selection; e.g. table "t", selection "a=?", limit "5" gives "select count(*)
-   * from t where a=? limit 5". Errors from longForQuery are not caught here.
+   * placeholders in selection. The limit applies to the counted rows through a subquery; e.g.
+   * table "t", selection "a=?", limit "5" gives "select count(*) from (select 1 from t where a=?
+   * limit 5)", while without a limit the text is "select count(*) from t where a=?". Errors from
+   * longForQuery are not caught here.
    */
   public static long queryNumEntries(SQLiteDatabase database, String table, String selection, String limit, String[] selectionArgs)
   {
@@ -76,12 +87,13 @@
     {
       whereClause = " where ".concat(String.valueOf(selection));
     }
-    String query = "select count(*) from " + table;
-    long count;
+    String source = table + whereClause;
+    String query;
     if (!TextUtils.isEmpty(limit))
-      count = android.database.DatabaseUtils.longForQuery(database, query + whereClause + " limit " + limit, selectionArgs);
+      query = "select count(*) from (select 1 from " + source + " limit " + limit + ")";
     else
-      count = android.database.DatabaseUtils.longForQuery(database, query + whereClause, selectionArgs);
+      query = "select count(*) from " + source;
+    long count = android.database.DatabaseUtils.longForQuery(database, query, selectionArgs);
     return count;
   }
 
@@ -89,4 +101,45 @@
   {
     return queryNumEntries(database, table, selection, null, selectionArgs);
   }
+
+  /**
+   * Parses a SQLite limit into {offset, count}; null for an empty limit. A negative offset is
+   * treated as 0 and a negative count as no limit, as SQLite does.
+   */
+  private static long[] parseLimit(String limit)
+  {
+    if (TextUtils.isEmpty(limit))
+      return null;
+    String text = limit.trim();
+    try
+    {
+      int comma = text.indexOf(',');
+      if (comma >= 0)
+      {
+        long offset = Long.parseLong(text.substring(0, comma).trim());
+        long rowCount = Long.parseLong(text.substring(comma + 1).trim());
+        return new long[] { Math.max(0L, offset), rowCount };
+      }
+      String[] parts = text.split("\\s+");
+      if (parts.length == 3 && "offset".equalsIgnoreCase(parts[1]))
+        return new long[] { Math.max(0L, Long.parseLong(parts[2])), Long.parseLong(parts[0]) };
+      if (parts.length == 1)
+        return new long[] { 0L, Long.parseLong(parts[0]) };
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below
+    }
+    throw new IllegalArgumentException("invalid limit: " + limit);
+  }
+
+  private static long applyLimit(long rows, long[] bounds)
+  {
+    if (bounds == null)
+      return rows;
+    long remaining = Math.max(0L, rows - bounds[0]);
+    if (bounds[1] < 0L)
+      return remaining;
+    return Math.min(remaining, bounds[1]);
+  }
 }
